In the live feed, tapping a message that accepts questions should open the ask flow for it, and nothing else should react. Today that behaviour is written out separately for every kind of row. Each copy finds its message by assuming how deeply the layout is nested, and a tap on a row that is just leaving or shifting in the list can fail outright. Rows recycled from an askable message also stay tappable when the new message takes no questions. We want one consistent behaviour for all askable rows: independent of layout nesting, ignoring taps that no longer match a message, and inert where asking is not allowed.

The ask behaviour lives in five places: the point, experience and tactics, note, open-strategy and close-strategy rows. Each one tests message.isCanAsk(), shows or hides sendNoteView and questionLabelView, and installs a click listener on baseContainerView that posts a TeacherZoneEvent. Apart from their comments, the five blocks are the same text. Any correction to how a tap is handled has to be made five times, and I have three corrections to make.

The first concerns how a tap finds its row. Every listener calls v.getParent().getParent() and hands the result to recyclerView.getChildPosition. That is right only while the base container sits exactly two levels below the view the RecyclerView holds. The comments in the present code admit this assumption, and nothing in the compiler enforces it. Wrapping one of those layouts in another frame would leave the code compiling while the lookup receives a view that is not a row at all.

The walk is also unnecessary. Each bind method already has the holder, and holder.itemView is the row view by definition. Passing that to getChildPosition gives the same view the two getParent calls are meant to reach, without caring how the layout is nested. It works for every row type, including any whose markup changes later.

The second concerns what happens after the lookup. The result goes straight into getItem and is then cast to TeacherZoneAndLive. RecyclerView answers with NO_POSITION, which is -1, for a view that no longer has a position, for example a row still animating out after its item is removed. The present listener then asks for getItem(-1), which probably throws, since an adapter's getItem is normally a plain list access.

A shifted list raises a related case. The fragment that owns this adapter pins and unpins a top message while the feed is in use, so positions do move by one. Between the data changing and the next layout pass, a row may report a position that now belongs to its neighbour. If that neighbour is a TopMessage, the cast to TeacherZoneAndLive fails. The window is short, but the outcome is a crash on an ordinary tap, so I want the listener to check both the range and the type before it uses the item.

The third is about recycling. When isCanAsk() is false, the present else branch hides the two views and does nothing to the container. If that holder previously showed an askable message, its listener is still attached. The inner isCanAsk() check keeps it from posting an event, so no wrong question is opened. The container is still clickable, though: it takes the touch and can show a pressed state or play the click sound for a row that offers nothing.

Clearing this needs two calls, not one. View.setOnClickListener marks a view as clickable even when it is handed null, so passing null alone would leave the container swallowing touches. I therefore call setOnClickListener(null) first and setClickable(false) after it. The order matters, because reversing it would turn the flag back on. A recycled row then behaves like a freshly inflated one that never had a listener.

I put all of this in one private method, bindAskControls, which takes the row view, the container, the two ask views and the message. The parameters are typed as plain View, because the method only sets visibility, clickability and a listener. The holders are separate classes, and passing their views in means none of them has to change. A common holder superclass would also remove the repetition, but it would move injected fields around in several classes for the sake of one behaviour, which is more disturbance than this needs.

Another option is to capture the bound message in the listener and drop the lookup entirely. It is tempting because it is shorter. But the present listeners deliberately read the item at click time and check isCanAsk() again on it, so the list has the last word if the data has changed since the row was bound. I keep that rule and only make the lookup safe. A row whose position has gone stale but still points at another askable message resolves to that message, exactly as it does now.

Take a feed where an askable note is removed and the user taps it while it fades. Under the present lines, getChildPosition returns -1 and the listener evaluates getItem(-1) before anything can stop it. Under the new lines, position >= 0 is false, so neither getItem nor the cast is reached, no event is posted, and the listener runs through to its closing trace call.

Now take a holder first bound to a message with isCanAsk() true and then reused for one with isCanAsk() false. At present the note icon and label become GONE, but the old listener remains, and a tap runs it only to find that asking is not allowed. With the new method the icon and label are GONE just the same, the listener is null and the container is not clickable. If the holder is later reused for an askable message, the other path shows both views again and setOnClickListener restores clickability by itself, so the reset does not stick.

The ordinary case has to stay as it is. For an askable row at position 4 in a feed of ten, the lookup returns 4, the range and type checks pass, isCanAsk() is true, and one TeacherZoneEvent carrying that item is posted, as today. The NBSEventTraceEngine enter and exit calls still bracket the handler body. I nest the conditions rather than returning early, so the exit call is reached on every normal path and the pair stays matched.

The comment on the recyclerView field also needs a small correction. It speaks of turning a clicked view back into a position, while what the RecyclerView actually accepts is a row view, and that distinction is the point of this work. Other actions inside a row that look up their item are separate from asking. Whether they deserve the same treatment still has to be checked, and I keep them out of this so the change stays about one behaviour.

Tests should bind a row of each of the five kinds with asking allowed, tap the container and expect a single event carrying that row's message. They should then rebind the same holder to a message that takes no questions and expect isClickable() to be false with both ask views gone, and rebind once more to an askable one and expect taps to work again. A tap on a row whose item has been removed should post nothing and throw nothing, and so should a tap on a row whose reported position now holds a TopMessage. A variant with an extra wrapper around the base container would pin down the independence from nesting.

@@ -62,7 +62,7 @@
      */
     private PictureDialog pictureDialog;
     /**
-     * Click handlers use it to turn a clicked view back into an adapter position.
+     * Click handlers use it to turn a row view back into an adapter position.
      */
     private RecyclerView recyclerView;
 
@@ -301,6 +301,42 @@
         }
     }
 
+    /**
+     * Shows the ask controls and posts a TeacherZoneEvent when the base container is tapped, or
+     * hides them and makes the container inert when the message doesn't allow asking. rowView is
+     * the holder's itemView, so the lookup doesn't depend on how the layout nests the container.
+     */
+    private void bindAskControls(final View rowView, View baseContainerView, View sendNoteView, View questionLabelView, TeacherZoneAndLive message) {
+        if (!message.isCanAsk()) {
+            sendNoteView.setVisibility(View.GONE);
+            questionLabelView.setVisibility(View.GONE);
+            // A reused holder may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared after it.
+            baseContainerView.setOnClickListener(null);
+            baseContainerView.setClickable(false);
+            return;
+        }
+
+        sendNoteView.setVisibility(View.VISIBLE);
+        questionLabelView.setVisibility(View.VISIBLE);
+        baseContainerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                int position = recyclerView.getChildPosition(rowView);
+                // A removed row has no position, and until the next layout a shifted row may
+                // report one that now belongs to the top message or lies past the end.
+                if (position >= 0 && position < getItemCount() && getItem(position) instanceof TeacherZoneAndLive) {
+                    TeacherZoneAndLive clicked = (TeacherZoneAndLive) getItem(position);
+                    if (clicked.isCanAsk()) {
+                        EventBus.getDefault().post(new TeacherZoneEvent(clicked));
+                    }
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
     private void bindPoint(RecyclerView.ViewHolder viewHolder, TeacherZoneAndLive message) {
         PointViewHolder holder = (PointViewHolder) viewHolder;
 
@@ -397,28 +433,7 @@
             holder.replayContainerView.setVisibility(View.GONE);
         }
 
-        // Ask controls show only for messages that allow asking; the click handler checks isCanAsk
-        // again on the item now at the clicked position.
-        if (message.isCanAsk()) {
-            holder.sendNoteView.setVisibility(View.VISIBLE);
-            holder.questionLabelView.setVisibility(View.VISIBLE);
-
-            holder.baseContainerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The position comes from the grandparent of the base container, which assumes
-                    // the layout places that container two levels under the row view that
-                    // RecyclerView holds.
-                    int position = recyclerView.getChildPosition((ViewGroup) v.getParent().getParent());
-                    if (((TeacherZoneAndLive) getItem(position)).isCanAsk()) EventBus.getDefault().post(new TeacherZoneEvent((TeacherZoneAndLive) getItem(position)));
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        } else {
-            holder.sendNoteView.setVisibility(View.GONE);
-            holder.questionLabelView.setVisibility(View.GONE);
-        }
+        bindAskControls(holder.itemView, holder.baseContainerView, holder.sendNoteView, holder.questionLabelView, message);
     }
 
     private void showPicture(String relativePic) {
@@ -468,25 +483,7 @@
             }
         });
 
-        // Same ask pattern as bindPoint: show the controls and post a TeacherZoneEvent on click
-        // only if the clicked item still allows asking.
-        if (message.isCanAsk()) {
-            holder.sendNoteView.setVisibility(View.VISIBLE);
-            holder.questionLabelView.setVisibility(View.VISIBLE);
-
-            holder.baseContainerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    int position = recyclerView.getChildPosition((ViewGroup) v.getParent().getParent());
-                    if (((TeacherZoneAndLive) getItem(position)).isCanAsk()) EventBus.getDefault().post(new TeacherZoneEvent((TeacherZoneAndLive) getItem(position)));
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        } else {
-            holder.sendNoteView.setVisibility(View.GONE);
-            holder.questionLabelView.setVisibility(View.GONE);
-        }
+        bindAskControls(holder.itemView, holder.baseContainerView, holder.sendNoteView, holder.questionLabelView, message);
     }
 
     private void bindNote(RecyclerView.ViewHolder viewHolder, TeacherZoneAndLive message) {
@@ -508,25 +505,7 @@
         holder.askDateView.setText(DateUtils2.format(message.getQuestion().getUpdateTime(), "yyyy-MM-dd HH:mm"));
         holder.studentNameView.setText(message.getQuestion().getNickname());
 
-        if (message.isCanAsk()) {
-            holder.sendNoteView.setVisibility(View.VISIBLE);
-            holder.questionLabelView.setVisibility(View.VISIBLE);
-
-            holder.baseContainerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Two getParent calls from the base container, as in bindPoint, so the note
-                    // layout must nest the container the same way.
-                    int position = recyclerView.getChildPosition((ViewGroup) v.getParent().getParent());
-                    if (((TeacherZoneAndLive) getItem(position)).isCanAsk()) EventBus.getDefault().post(new TeacherZoneEvent((TeacherZoneAndLive) getItem(position)));
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        } else {
-            holder.sendNoteView.setVisibility(View.GONE);
-            holder.questionLabelView.setVisibility(View.GONE);
-        }
+        bindAskControls(holder.itemView, holder.baseContainerView, holder.sendNoteView, holder.questionLabelView, message);
     }
 
     /**
@@ -793,23 +772,7 @@
         // Same time as dateView, in the shorter MM-dd HH:mm form.
         holder.updateDateView.setText(DateUtils2.format(message.getUpdateTime(), "MM-dd HH:mm"));
 
-        if (message.isCanAsk()) {
-            holder.sendNoteView.setVisibility(View.VISIBLE);
-            holder.questionLabelView.setVisibility(View.VISIBLE);
-
-            holder.baseContainerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    int position = recyclerView.getChildPosition((ViewGroup) v.getParent().getParent());
-                    if (((TeacherZoneAndLive) getItem(position)).isCanAsk()) EventBus.getDefault().post(new TeacherZoneEvent((TeacherZoneAndLive) getItem(position)));
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        } else {
-            holder.sendNoteView.setVisibility(View.GONE);
-            holder.questionLabelView.setVisibility(View.GONE);
-        }
+        bindAskControls(holder.itemView, holder.baseContainerView, holder.sendNoteView, holder.questionLabelView, message);
     }
 
     private void bindStrategyClose(RecyclerView.ViewHolder viewHolder, TeacherZoneAndLive message) {
@@ -834,25 +797,7 @@
         holder.updateDateView.setText(DateUtils2.format(message.getUpdateTime(), "MM-dd HH:mm"));
 
 
-        // Same ask pattern as the other rows, with the container again assumed two levels under
-        // the row view.
-        if (message.isCanAsk()) {
-            holder.sendNoteView.setVisibility(View.VISIBLE);
-            holder.questionLabelView.setVisibility(View.VISIBLE);
-
-            holder.baseContainerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    int position = recyclerView.getChildPosition((ViewGroup) v.getParent().getParent());
-                    if (((TeacherZoneAndLive) getItem(position)).isCanAsk()) EventBus.getDefault().post(new TeacherZoneEvent((TeacherZoneAndLive) getItem(position)));
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        } else {
-            holder.sendNoteView.setVisibility(View.GONE);
-            holder.questionLabelView.setVisibility(View.GONE);
-        }
+        bindAskControls(holder.itemView, holder.baseContainerView, holder.sendNoteView, holder.questionLabelView, message);
     }
 
     private com.nortevio.ytxmobile.live.TextLiveOpinionFragment fragment;
